The album editor lets people replace or remove photos in the six slots, but there is no way to change their order. The only way to move a photo to the first slot is to delete and re-add photos, which re-uploads files and deletes server copies for no reason. This is odd, because saving already sends each photo's new position to the server. Users should be able to pick up a filled slot with a long press, tap another filled slot to swap the two, and cancel a pending move. The new order should be saved like any other edit.

The screen holds the album in datas, an ordered list where position i is drawn in slot i+1. Order only matters to the server through the seq values, and the save chain already derives those from position. addAlbum renumbers every entry to i + 1 before uploading. Uploaded entries carry that seq into addPhotoList, and setPhotoReq sends an id/seq pair for every entry with getLocal() == 0. The back end is therefore already ready to receive a new order. What is missing is any way for the user to produce one. Today the order changes only as a side effect of deleting, which shifts later entries up one slot, or of picking into an empty slot past the end.

Each of the six slot image views has a single tap meaning. The click handler sets index to the one-based slot number and calls showTakePhoto, which opens the gallery. So I need a second gesture that does not collide with that. A long press on a slot is the natural choice. ButterKnife is already how every click on the screen's own views is bound here, and its OnLongClick annotation binds a listener to the same ids the same way. That is the only new import. The annotated method has to return a boolean. I return true in every case so the press is consumed and does not also fire the tap that opens the gallery.

The interaction I want is pick-up-then-drop. A long press on a filled slot records that slot's zero-based position in a new field, movingPosition, where -1 means nothing is pending. The slot is redrawn dimmed and a short toast explains the next step. The next tap on a slot decides the outcome. If it is another filled slot, the two entries swap. If it is the same slot or an empty one, the move is cancelled. I considered letting a tap on an empty slot move the photo to the end instead. But setData only draws filled slots contiguously from the front, so the "end" would be the last filled slot, not the one tapped. That would look like the photo landing somewhere other than where the user pointed. Cancelling is clearer. Drag-and-drop would need touch handling the file has nowhere else, so I keep to taps.

Since every one of the six slot cases now needs the same pending-move check, I fold them into one helper, onSlotClick(slot). It keeps the old behaviour exactly when nothing is pending: it sets index to the slot and calls showTakePhoto. Otherwise it swaps or cancels. The swap uses datas.set on both positions. Neither entry leaves the album, so nothing is appended to deleteIds. Local entries keep their file path and server entries keep their id. A swap clears movingPosition, sets editAlbum to true so the back prompt offers to save, and then redraws.

The delete icons are the other place where a pending move matters. Removing an entry shifts every later position, so a stored movingPosition could afterwards point at a different photo or past the end of datas. Each of the six delete cases is currently a copy of the same ten lines with a different literal index. I route them all through one removePhoto(position) helper. It first drops any pending move and then does exactly what the copies did: a local entry is removed, a server entry also appends its id and a comma to deleteIds. It then sets editAlbum and redraws. Having this logic once is also what makes clearing the move reliable, instead of six places to remember it.

setData has to show the pending state. For a filled slot I set the view's alpha to 0.5 when i equals movingPosition and to 1 otherwise. For an empty slot I always reset it to 1. setData reuses the same six views on every redraw, so a slot that was dimmed and then emptied by a delete must not stay faded. setAlpha is a plain View method, so no new dependency is needed.

The title-bar back button currently either shows the save prompt when editAlbum is true or finishes. With a move pending, back should first cancel the move and stay on the screen. A stray long press should not turn into a save prompt or a departure. The save button, tv_right, also calls cancelMove before starting the chain. A pending move has not changed datas yet, so this only clears the dimming before the progress dialog appears. It leaves nothing half-selected if the chain fails and the screen stays open after onMessageShow. The dialog's confirm path is only reachable through img_back, which has already cleared the move by then.

cancelMove is a tiny helper. If movingPosition is already negative it returns, so callers can use it freely. Otherwise it resets the field to -1 and calls setData. The cancel toast is shown only from the tap path, where the user actively cancelled. Saving, going back and deleting stay silent.

Here is an example with three photos: A (server id 12), B (server id 34) and C (a local file). Today the user cannot reorder them. Saving uploads C with seq 3 and then setPhotoReq sends id 12 with seq 1 and id 34 with seq 2. Under the new lines, the user long-presses slot 3, so movingPosition becomes 2, and then taps slot 1. datas becomes C, B, A. On save, deleteIds is empty, so operationAlbum goes straight to addAlbum. That renumbers C to 1, B to 2 and A to 3, uploads C, and registers it with seq 1. setPhotoReq then sends id 34 with seq 2 and id 12 with seq 3. No server photo is deleted and nothing is re-uploaded except the file that was already new.

A second example covers the swap-then-delete interaction. With A, B, C on screen, the user long-presses slot 2 (movingPosition 1) and then taps the delete icon on slot 1. removePhoto queues "12," and removes A, leaving B, C. It resets movingPosition to -1 before redrawing, so nothing is dimmed. A following tap on slot 1 opens the gallery as usual instead of swapping with a stale position.

Some edge cases follow from the flow. A long press on an empty slot does nothing, because position >= datas.size(). imageViews.indexOf returns -1 for an unknown view, and that is treated the same way. Long-pressing a second slot while one is pending simply re-targets the move. onGetAlbums only appends to datas, so a pending position stays valid if the load lands late. setImage is unaffected: while a move is pending, slot taps never reach showTakePhoto, so index is never updated for a replacement at that time.

Some comments become false and need fixing. The class header says each slot can be replaced or cleared; it should also mention reordering. The editAlbum comment names only picking and deleting. The explanatory comment that sat on the delete cases moves to removePhoto. The setData comment should mention the dimmed slot. The generated view binding will pick up the new long-click annotation when the annotation processor runs. The existing onClick(View) signature stays as it is, so that binding keeps compiling.

A test should pin down three things. First, a swap between a server entry and a local entry leaves deleteIds empty and exchanges their positions in datas. Second, tapping the pending slot itself, or an empty slot, restores movingPosition to -1 without opening the picker. Third, deleting any slot while a move is pending clears it, and the delete still appends the server id followed by a comma exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a six-slot photo album: it loads the user's photos from the server, shows
- * them in six image views, and lets each slot be replaced from the gallery or cleared, with
+ * them in six image views, and lets each slot be replaced from the gallery or cleared, and filled
+ * slots be swapped by long-pressing one and tapping another, with
  * changes kept only in memory until saved. The ordered list datas drives the grid through setData,
  * and deleteIds collects server ids removed or replaced along the way. Saving runs as a chain of
  * presenter callbacks: delete queued ids, upload new local files, register their returned URLs,
@@ -30,6 +31,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrono.app.baselibrary.constant.Constant;
@@ -99,6 +101,12 @@
      */
     private int index = 0;
     /**
+     * Zero-based position in datas of the photo picked up by a long press and waiting to be
+     * moved, or -1 when no move is pending. While it is set, tapping a slot moves the photo
+     * instead of opening the gallery.
+     */
+    private int movingPosition = -1;
+    /**
      * Album entries in display order, position i shown in slot i+1. getLocal() == 1 marks an entry
      * picked on this device whose url is a file path; 0 marks one already on the server, known by
      * its id.
@@ -117,7 +125,8 @@
     private String iconPath;
 
     /**
-     * Set when the user picks or deletes a photo, so back asks whether to save instead of leaving.
+     * Set when the user picks, deletes or moves a photo, so back asks whether to save instead of
+     * leaving.
      */
     private boolean editAlbum;
 
@@ -247,6 +256,61 @@
         setData();
     }
 
+    /**
+     * Long-pressing a filled slot picks up its photo for moving and dims that slot; the next tap
+     * on a slot decides where it goes (see onSlotClick). A long press on an empty slot does
+     * nothing. The press is always consumed so it does not also open the gallery.
+     */
+    @OnLongClick({R.id.iv_album1, R.id.iv_album2, R.id.iv_album3, R.id.iv_album4, R.id.iv_album5, R.id.iv_album6})
+    public boolean onLongClick(View view) {
+        int position = imageViews.indexOf(view);
+        if (position < 0 || position >= datas.size()) {
+            return true;
+        }
+        movingPosition = position;
+        setData();
+        showCustomToast("点击另一张照片交换位置，点击其他位置取消");
+        return true;
+    }
+
+    /**
+     * Handles a tap on the one-based slot. With no move pending it opens the gallery for that
+     * slot, as before. With a move pending, tapping another filled slot swaps the two photos;
+     * tapping the same slot or an empty one cancels the move.
+     */
+    private void onSlotClick(int slot) {
+        if (movingPosition < 0) {
+            index = slot;
+            showTakePhoto();
+            return;
+        }
+        int target = slot - 1;
+        if (target == movingPosition || target >= datas.size()) {
+            cancelMove();
+            showCustomToast("已取消调整顺序");
+            return;
+        }
+        // Both entries stay in the album, local or not, so nothing is queued for deletion; the
+        // save chain sends their new positions.
+        PhotoAlbumVo moving = datas.get(movingPosition);
+        datas.set(movingPosition, datas.get(target));
+        datas.set(target, moving);
+        movingPosition = -1;
+        editAlbum = true;
+        setData();
+    }
+
+    /**
+     * Drops a pending move, if any, and redraws so the dimmed slot returns to normal.
+     */
+    private void cancelMove() {
+        if (movingPosition < 0) {
+            return;
+        }
+        movingPosition = -1;
+        setData();
+    }
+
     @OnClick({R.id.iv_album1, R.id.iv_album2, R.id.iv_album3, R.id.iv_album4, R.id.iv_album5, R.id.iv_album6, R.id.tv_right,
             R.id.icon_delete1, R.id.icon_delete2, R.id.icon_delete3, R.id.icon_delete4, R.id.icon_delete5, R.id.icon_delete6,
             R.id.img_back
@@ -254,6 +318,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // Back first drops a pending move, so a stray long press does not bring up the
+                // save prompt or leave the screen.
+                if (movingPosition >= 0) {
+                    cancelMove();
+                    break;
+                }
                 if (editAlbum) {
                     tv_message.setText("有未保存内容，是否保存");
                     iosDlg.show();
@@ -264,102 +334,67 @@
                 break;
             case R.id.iv_album1:
                 // Slot numbers are one-based, as setImage expects.
-                index = 1;
-                showTakePhoto();
+                onSlotClick(1);
                 break;
             case R.id.iv_album2:
-                index = 2;
-                showTakePhoto();
+                onSlotClick(2);
                 break;
             case R.id.iv_album3:
-                index = 3;
-                showTakePhoto();
+                onSlotClick(3);
                 break;
             case R.id.iv_album4:
-                index = 4;
-                showTakePhoto();
+                onSlotClick(4);
                 break;
             case R.id.iv_album5:
-                index = 5;
-                showTakePhoto();
+                onSlotClick(5);
                 break;
             case R.id.iv_album6:
-                index = 6;
-                showTakePhoto();
-                break;
-            // Delete icons are visible only on filled slots, so an entry exists at this position.
-            // A local entry is simply dropped; a server entry also queues its id. Later entries
-            // move up one slot on redraw.
+                onSlotClick(6);
+                break;
             case R.id.icon_delete1:
-                if (datas.get(0).getLocal() == 1) {
-                    datas.remove(0);
-                } else {
-                    deleteIds.append(datas.get(0).getId() + ",");
-                    datas.remove(0);
-                }
-                editAlbum = true;
-                setData();
+                removePhoto(0);
                 break;
             case R.id.icon_delete2:
-                if (datas.get(1).getLocal() == 1) {
-                    datas.remove(1);
-                } else {
-                    deleteIds.append(datas.get(1).getId() + ",");
-                    datas.remove(1);
-                }
-                editAlbum = true;
-                setData();
+                removePhoto(1);
                 break;
             case R.id.icon_delete3:
-                if (datas.get(2).getLocal() == 1) {
-                    datas.remove(2);
-                } else {
-                    deleteIds.append(datas.get(2).getId() + ",");
-                    datas.remove(2);
-                }
-                editAlbum = true;
-                setData();
+                removePhoto(2);
                 break;
             case R.id.icon_delete4:
-
-                if (datas.get(3).getLocal() == 1) {
-                    datas.remove(3);
-                } else {
-                    deleteIds.append(datas.get(3).getId() + ",");
-                    datas.remove(3);
-                }
-                editAlbum = true;
-                setData();
+                removePhoto(3);
                 break;
             case R.id.icon_delete5:
-                if (datas.get(4).getLocal() == 1) {
-                    datas.remove(4);
-                } else {
-                    deleteIds.append(datas.get(4).getId() + ",");
-
-                    datas.remove(4);
-                }
-                editAlbum = true;
-                setData();
+                removePhoto(4);
                 break;
             case R.id.icon_delete6:
-
-                if (datas.get(5).getLocal() == 1) {
-                    datas.remove(5);
-                } else {
-                    deleteIds.append(datas.get(5).getId() + ",");
-                    datas.remove(5);
-                }
-
-                editAlbum = true;
-                setData();
+                removePhoto(5);
                 break;
             // Saving starts with deletions, then uploads, then reordering; see operationAlbum.
+            // A pending move is dropped first; it has not changed the order yet.
             case R.id.tv_right:
+                cancelMove();
                 showProgressDlg();
                 operationAlbum();
                 break;
         }
+    }
+
+    /**
+     * Clears the slot at the zero-based position. Delete icons are visible only on filled slots,
+     * so an entry exists there. A local entry is simply dropped; a server entry also queues its
+     * id. Later entries move up one slot on redraw. A pending move is dropped first, since the
+     * positions it refers to shift.
+     */
+    private void removePhoto(int position) {
+        movingPosition = -1;
+        if (datas.get(position).getLocal() == 1) {
+            datas.remove(position);
+        } else {
+            deleteIds.append(datas.get(position).getId() + ",");
+            datas.remove(position);
+        }
+        editAlbum = true;
+        setData();
     }
 
     /**
@@ -555,7 +590,8 @@
     /**
      * Redraws all six slots from datas. A filled slot loads its url with rounded corners and shows
      * its delete icon. An empty slot shows an add icon, the first one a larger icon without the
-     * album frame. Entries past the sixth are not drawn.
+     * album frame. Entries past the sixth are not drawn. The photo waiting to be moved is drawn
+     * dimmed; every other slot is drawn at full opacity.
      */
     private void setData() {
 
@@ -580,8 +616,11 @@
                             )
                             .into(imageViews.get(i));
                 }
+                imageViews.get(i).setAlpha(i == movingPosition ? 0.5f : 1f);
                 deletes.get(i).setVisibility(View.VISIBLE);
             } else {
+                // An emptied slot may have been the dimmed one.
+                imageViews.get(i).setAlpha(1f);
                 if (i == 0) {
                     // Clears the frame set while slot 1 held a photo.
                     imageViews.get(i).setBackground(null);
